The nickname screen gives no hint whether there is anything to save. The save button is live from the moment the screen opens, and tapping it with the nickname untouched sends the same value again. The button should be usable only while the text, ignoring spaces at either end, differs from the current nickname. Clearing an existing nickname and saving should still bring up the empty-nickname message. The field should be a single line, and the keyboard's Done key should save a changed nickname exactly as the button does; with nothing changed, it should send nothing.

The screen fills its field with `getUserManager().getUserInfo().getmNickName()` and then forgets that value. The save button gets its click listener in `onCreate` and nothing there ties it to what the field holds. The comment above the fill even says so: saving unchanged text sends the same value again. The save branch trims the text and checks only whether it is empty, so an untouched nickname passes straight through to the request.

The cause is that the activity has nothing to compare against. Once it remembers the nickname it started from, one question answers everything: does the trimmed text differ from it? I keep that value in `savedNickname` and let `updateSaveButton` put the answer on the button, once after the fill and again after every text change. Trimming in the comparison matters, because the save branch trims as well; otherwise a trailing space would switch the button on only to send the old nickname.

The smaller alternative is to leave the button live and drop unchanged text inside the click branch. That avoids the pointless request, but then a tap appears to do nothing, or the screen closes as if something had been saved. A disabled button tells the user beforehand. Disabling on empty text is tempting too, but I decide against it: the toast for an empty nickname explains what is wrong, and a greyed-out button would not. So the button tracks difference only, and the empty check stays where it is.

Take a saved nickname of "Tom". Today, opening the screen and tapping save trims "Tom", finds it non-empty and calls `updateNickName("Tom")`. With the new behaviour the button is disabled on opening, and typing a space to get "Tom " keeps it disabled, since the trimmed text is still "Tom". Changing the text to "Tomas" enables it, and a tap sends "Tomas" as before. Replacing everything with three spaces gives an empty string after trimming, which differs from "Tom", so the button is enabled and the tap shows the toast.

A user without a nickname needs care, as the getter may return null. I turn null into an empty string before filling the field, which looks the same on screen and keeps the comparison safe. Such a user starts with a disabled button, where today a tap gives the toast. That fits the rule, since an empty field over an empty nickname has nothing to save. Should a stored nickname carry spaces at its ends, the button is enabled from the start, and saving sends the trimmed form; I find that acceptable, because the value sent really is different.

For the Done key I want one save path, not two. `onEditorAction` therefore reacts only to `IME_ACTION_DONE`, and only while the button is enabled, and then calls `performClick` on the button. The enabled check has to be explicit, because `performClick` runs the listener on a disabled view as well. In every other case the method returns false, so the platform applies its default, which for Done is to hide the keyboard. For "Tomas" the key does what the tap does; for an untouched "Tom" it only puts the keyboard away. The field also has to be single-line, or the keyboard would offer a line break in place of Done. The layout may already say so, but setting it beside the action keeps the two together, and a line break makes little sense in a nickname.

Recreating the activity, for example on rotation, deserves a thought. `onCreate` fills the field from the user info again, and the platform then restores the typed text. Because `savedNickname` comes from the user info and not from the field, the baseline stays right, and the restored text reaches the listener through the normal text change, so the button ends up in the correct state. The profile home fragment opens the screen with a plain intent, and nothing changes for it.

I leave one thing alone: a second tap while a request is still running. Blocking that safely means switching the button back on after a failure, and whether the handler offers a hook for that still has to be checked. The Done key adds no new risk there, as it goes through the same button. The button's background should also be looked at, since it probably needs a disabled state for the difference to be visible.

A test should pin down the enabled state for an untouched nickname, for one with only a trailing space, for a real change, for a change typed and then undone, and for a cleared field. It should check that clearing "Tom" and tapping save shows the toast and sends nothing, that Done on "Tomas" sends exactly one request, that Done on "Tom" sends none, and that a null nickname opens with an empty field and a disabled button.

@@ -6,9 +6,14 @@
 package com.cybelor.auto11.profile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelor.auto11.R;
@@ -20,10 +25,12 @@
 import com.cybelor.auto11.base.widget.CommonTitle;
 
 public class ModifyNickName extends BaseActivity implements View.OnClickListener,
-		CommonTitle.OnTitleClickListener {
+		CommonTitle.OnTitleClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private ClearEditText nicknameEdit;
 	private Button saveButton;
+	// The nickname as it was before any editing, never null
+	private String savedNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,20 @@
 		saveButton = (Button) findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
 
-		// Fills the field with the nickname the user manager holds now, so saving unchanged text
-		// sends the same value again.
-		nicknameEdit.setText(getUserManager().getUserInfo().getmNickName());
+		// Fills the field with the nickname the user manager holds now and remembers it, so that
+		// unchanged text can be told apart. Having no nickname counts as an empty one.
+		savedNickname = getUserManager().getUserInfo().getmNickName();
+		if (savedNickname == null) {
+			savedNickname = "";
+		}
+		nicknameEdit.setText(savedNickname);
+
+		// The keyboard offers its Done key only for a single-line field.
+		nicknameEdit.setSingleLine();
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
+		nicknameEdit.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// Trimming first means input of only spaces counts as empty, so it gets the toast and
-			// is never sent.
+			// Reached only with text that differs from the saved nickname. Trimming first means
+			// input of only spaces counts as empty, so it gets the toast and is never sent.
 			String nickname = nicknameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
 				Toast.makeText(this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
@@ -65,6 +83,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// performClick would also run on a disabled button, so that is checked here. With nothing
+		// to save, the default handling just hides the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+			return saveButton.performClick();
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	// Cleared text counts as a change, so that saving it still explains the problem in a toast.
+	private void updateSaveButton() {
+		String nickname = nicknameEdit.getText().toString().trim();
+		saveButton.setEnabled(!nickname.equals(savedNickname));
 	}
 
 	private void updateNickName(final String nickname) {
